The product detail screen loads a minimum and maximum custom price and shows them as a range, but nothing enforces that range. A user can type a price far outside it and tap save, and the app sends it anyway, leaving the server to reject it or store a bad price. The price field should flag an out-of-range value as the user types. Saving such a value should show the allowed range and skip the request. When no range has been loaded, for example before the detail arrives or when the server gives 0~0, prices should be accepted as they are today.

Right now `setData` copies `data.minCustomPrice` and `data.maxCustomPrice` into the fields `minCustomPrice` and `maxCustomPrice` and prints them into `tv_price_section`. Nothing else reads those fields. `save()` parses the text with `Double.parseDouble`, returns quietly on a `NumberFormatException`, and otherwise puts the parsed value into the map as `customPrice` and calls `UpdateProductPrice`. The text watcher's `onTextChanged` also parses the text, but it throws the result away. So the stored range exists and is shown, but it is never enforced. That gap is what I want to close.

I'll check in two places. While the user types, the field itself should mark a value outside the range. `EditText.setError` does this with the platform's own error indicator. I don't need a new view or a layout change for it, and the watcher already runs on every change. On save, an out-of-range value should show a toast through `UtilsToast.showSingleToast_Center`, the same call the screen already uses for server messages, and return before `showDialog()`. That way no dialog appears and no request is sent. I prefer blocking in `save()` over letting the server decide, because the client already has the bounds and the user gets the reason right away, in the same centred toast style.

Three small helpers sit beside the range fields. `hasPriceRange()` reports whether a usable range has been loaded. `isPriceInRange(double)` applies it. `validatePriceInput()` reads the field and sets or clears the error. A fourth helper builds the message, so the toast and the field error share one text, "价格需在" + min + "~" + max + "之间". It uses the same string concatenation as the range label, so a range of 10 and 20 reads 10.0~20.0 in both places.

The "no range" case matters. Both fields start at 0 and stay 0 until the detail request succeeds. The server may also leave them at 0 for a product with no limits. If I compared against 0~0 in that state, every positive price would be rejected, which is worse than today. So `hasPriceRange()` requires `maxCustomPrice > 0` and `maxCustomPrice >= minCustomPrice`. When that fails, `isPriceInRange` returns true and the field shows no error, which keeps today's behaviour. The bounds are inclusive, matching how the `min~max` label reads.

I write the comparison as `price >= minCustomPrice && price <= maxCustomPrice` rather than negating two "outside" tests. The reason is that `Double.parseDouble("NaN")` succeeds, and NaN fails every comparison. Written this way, NaN counts as out of range instead of slipping through. "Infinity" is rejected the same way.

Ordering inside `setData` needs care. `et_price.setText(...)` runs before the range fields are assigned, so the watcher fires while the range is still the old one. I'll call `validatePriceInput()` again right after `tv_price_section` is set, so that a loaded list price already outside the new range is flagged at once. Clearing the field on focus or on tap sets the text to "", and the watcher then clears the error, because empty input is never flagged. Partial input such as "." still hits the `NumberFormatException` and clears the error instead of raising it. `save()` keeps its silent return for unparseable text. Its doc comment has to say that out-of-range values now stop with a toast.

Some examples, with a loaded range of 10.0~20.0. Entering "25" today sends customPrice 25.0 to `UpdateProductPrice`. After the change, the field shows the error while typing, and tapping save shows "价格需在10.0~20.0之间" with no dialog and no request. Entering "12.5" is sent as customPrice 12.5 in both versions. Entering "20" passes because the bound is inclusive. With min and max both 0, entering "25" is sent exactly as today.

A test should pin the 10~20 case both ways: 25 produces no request and a toast, 12.5 produces a request. It should check both inclusive bounds, confirm that 0~0 lets any parsed price through, and check that NaN is rejected once a range is loaded. It should also confirm that the error is cleared after the field is emptied. The request map, the status check and the EventBus post on success stay as they are.

@@ -159,13 +159,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (!TextUtils.isEmpty(et_price.getText().toString())) {
-                try {
-                    Double.parseDouble(et_price.getText().toString());
-                } catch (NumberFormatException e) {
-                    // partial input such as "." is not a number yet
-                }
-            }
+            validatePriceInput();
         }
 
         @Override
@@ -197,6 +191,8 @@
         minCustomPrice = data.minCustomPrice;
         maxCustomPrice = data.maxCustomPrice;
         tv_price_section.setText(data.minCustomPrice + "~" + data.maxCustomPrice);
+        // The price text was set before the range arrived, so check it again against the new range.
+        validatePriceInput();
         tv_inventory_quantity.setText(data.inventoryQuantity + "");
         tv_category.setText(getcategory(data.categoryList));
         // Trademark and brand are null-checked; when either is absent, its views keep their layout
@@ -236,10 +232,51 @@
     }
 
     /**
-     * Set from the detail response and shown as the min~max range, for example 10.0~20.0.
+     * Set from the detail response and shown as the min~max range, for example 10.0~20.0. The
+     * range also limits the price that save sends, once a usable range has been loaded.
      */
     double minCustomPrice = 0;
     double maxCustomPrice = 0;
+
+    /**
+     * A range of 0~0, or one whose max is below its min, counts as no range at all.
+     */
+    private boolean hasPriceRange() {
+        return maxCustomPrice > 0 && maxCustomPrice >= minCustomPrice;
+    }
+
+    /**
+     * Bounds are inclusive. Without a range every price passes; with one, NaN never does.
+     */
+    private boolean isPriceInRange(double price) {
+        if (!hasPriceRange()) {
+            return true;
+        }
+        return price >= minCustomPrice && price <= maxCustomPrice;
+    }
+
+    private String getPriceRangeMessage() {
+        return "价格需在" + minCustomPrice + "~" + maxCustomPrice + "之间";
+    }
+
+    /**
+     * Marks the price field when its number lies outside the range; empty or partial input is not
+     * marked.
+     */
+    private void validatePriceInput() {
+        String text = et_price.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            et_price.setError(null);
+            return;
+        }
+        try {
+            double price = Double.parseDouble(text);
+            et_price.setError(isPriceInRange(price) ? null : getPriceRangeMessage());
+        } catch (NumberFormatException e) {
+            // partial input such as "." is not a number yet
+            et_price.setError(null);
+        }
+    }
 
     /**
      * Tapping the price field also clears it, just as gaining focus does.
@@ -261,8 +298,9 @@
 
     /**
      * Parses the field before any request. An entry such as "." hits the catch and returns with no
-     * dialog and no message, while "12.5" is sent as customPrice 12.5 together with the product
-     * id.
+     * dialog and no message. A price outside a loaded range, such as 25 for 10.0~20.0, shows the
+     * range in a toast and is not sent, while "12.5" is sent as customPrice 12.5 together with the
+     * product id.
      */
     private void save() {
         double price;
@@ -270,6 +308,10 @@
             price = Double.parseDouble(et_price.getText().toString());
         } catch (NumberFormatException e) {
             // empty or malformed price, nothing to save
+            return;
+        }
+        if (!isPriceInRange(price)) {
+            UtilsToast.showSingleToast_Center(getPriceRangeMessage());
             return;
         }
         Map map = new HashMap();
